The loader silently skips every loaded model that is not a textual document, such as XMI models passed on the command line or PCM models pulled in through cross-references. A broken reference or a load failure in those models goes unreported, even though the documents depend on them. Those models should be checked as well, and their problems printed in the same severity-and-location style as document issues. Models without problems should add no output.

Today `main` loads every path into one resource set, calls `EcoreUtil.resolveAll`, and then walks a snapshot of the set's resources. The first thing the loop does is drop every resource that is not an `XtextResource` with a bare `continue`. Only the Xtext documents get validated through their resource service provider and serialized back. The test that drives this entry point passes an XMI file alongside the sample documents, so at least one model is loaded and then ignored. Models that are reached only through links also end up in the set and are ignored the same way. If such a model holds a reference that `resolveAll` could not resolve, or failed to load and was left with load errors and no contents, nothing is printed. The run looks clean even though the documents rest on a damaged model.

The code already suggests the right tool. The Xtext validator is only available through the service provider of an `XtextResource`, so plain EMF resources need EMF's own `Diagnostician`. Its `validate(EObject)` runs the registered validators for each root, and the basic object validator flags unresolved proxies as errors. Load failures are not diagnostics of the objects, so I also walk `resource.getErrors()`, whose entries carry a line number just as Xtext issues do. Rejecting the whole run with an exit status is not an option, because the test calls `main` directly and would take the JVM down with it.

For the output I keep the existing shape of severity, resource name, location and message, so one reader can handle both kinds of lines. EMF diagnostic severities are integers, so a small mapping turns them into the Xtext `Severity` constants that document issues already print. ERROR and anything above it maps to ERROR, WARNING maps to WARNING, and the rest maps to INFO. XMI has no useful line numbers for object diagnostics, so the location is the URI fragment of the first `EObject` in the diagnostic's data, written after a `#`. If the data holds no object, nothing is appended. Load errors keep the `:line` form because they do have lines. Serialization stays Xtext-only, because a non-textual model has no `ISerializer` to print it with.

The `name` computation moves ahead of the type check so that both branches use it. The Xtext branch behaves as before: same validator call, same issue lines, same `valid` flag and serialization. The order of resources is untouched because the loop still walks the same snapshot. The class comment describes only the document path, so it needs a sentence about the other models, and three imports join the file.

Take two example inputs. First, an XMI model whose roots validate cleanly. Before, it printed nothing. After, the `Diagnostician` result has no children and the resource has no load errors, so it still prints nothing, and the test's current output for clean inputs stays the same. Second, an XMI model in which one element references an object missing from its target file. Before, it was silent. After, it prints one line: ERROR, then the file name, a `#` and the fragment of the offending element, then the diagnostician's message about the unresolved proxy. A test should pin down both cases: a clean XMI adds no lines, and a dangling reference yields exactly one ERROR line carrying the element fragment.

One edge case still has to be checked. Default PCM models loaded through `pathmap` URIs are probably also in the set, and if their own constraints produce warnings those will now appear. That is arguably correct, since they are part of what the documents resolve against.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
@@ -21,7 +24,9 @@
 
 /**
  * Does the host's part: loads the given documents into one resource set, resolves their links, prints each issue
- * (severity, line, message) and then each document serialized back to text.
+ * (severity, line, message) and then each document serialized back to text. Models that are not textual documents,
+ * such as XMI files, are checked with EMF's Diagnostician; their load errors and diagnostics are printed the same way,
+ * with the element's URI fragment in place of the line where no line is known.
  */
 public class LoadDocuments {
 
@@ -36,11 +41,12 @@
 		}
 		EcoreUtil.resolveAll(resourceSet);
 		for (Resource resource : new ArrayList<>(resourceSet.getResources())) {
+			String name = resource.getURI().lastSegment();
 			if (!(resource instanceof XtextResource)) {
+				validateModel(resource, name);
 				continue;
 			}
 			IResourceServiceProvider services = ((XtextResource) resource).getResourceServiceProvider();
-			String name = resource.getURI().lastSegment();
 			boolean valid = true;
 			for (Issue issue : services.getResourceValidator().validate(resource, CheckMode.ALL,
 					CancelIndicator.NullImpl)) {
@@ -53,4 +59,35 @@
 			}
 		}
 	}
+
+	private static void validateModel(Resource resource, String name) {
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			System.out.println(Severity.ERROR + " " + name + ":" + error.getLine() + " " + error.getMessage());
+		}
+		for (EObject root : resource.getContents()) {
+			for (Diagnostic diagnostic : Diagnostician.INSTANCE.validate(root).getChildren()) {
+				System.out.println(toSeverity(diagnostic.getSeverity()) + " " + name + locate(diagnostic) + " "
+						+ diagnostic.getMessage());
+			}
+		}
+	}
+
+	private static Severity toSeverity(int severity) {
+		if (severity >= Diagnostic.ERROR) {
+			return Severity.ERROR;
+		}
+		if (severity == Diagnostic.WARNING) {
+			return Severity.WARNING;
+		}
+		return Severity.INFO;
+	}
+
+	private static String locate(Diagnostic diagnostic) {
+		for (Object data : diagnostic.getData()) {
+			if (data instanceof EObject) {
+				return "#" + EcoreUtil.getURI((EObject) data).fragment();
+			}
+		}
+		return "";
+	}
 }
